The label drawn over a detected object is hard to read. Its text has the same colour as the outline and sits straight on the camera picture. A long caption runs off the right edge, a box near the top of the view loses its label, and line breaks in a caption are ignored. Labels should stand on a solid background in the object's colour, with text that contrasts with it. They should honour line breaks, wrap when wider than the view, and stay inside the view while their box is on it. Transparent objects and blank labels must still show nothing.

The label is the part of this graphic that carries instructions. The header says it is either a caption matched in object_caption_list or the string passed in. Yet it gets the least care in drawing: the text paint takes colorint, the text size is 54, and a single drawText call puts the string at the left edge of the box, STROKE_WIDTH above its top. Nothing checks what lies behind the text or whether the position is on the canvas at all.

The first weakness is contrast. The text has the same colour as the outline and is painted directly on whatever the overlay covers, which is probably the live camera picture. Yellow text on a bright table or blue text on a dark shelf nearly disappears. The colour does carry meaning, since it comes from draw_mode and the id lists, so I don't want to lose it by making all text white. Moving the colour to a filled plate behind the text keeps the meaning and gives the text a known background.

Once the plate has the object's colour, the text needs a different one. I work out a weighted brightness from the red, green and blue parts and take black text at 128 or above and white text below. Color.YELLOW comes to 225 and Color.GREEN to 149, so both get black. Color.RED comes to 76 and Color.BLUE to 29, so both get white. Color.GRAY has 136 in each part and gets black. Under the present lines the text in all five cases simply has the object's own colour.

A fixed table of text and background pairs would be the other way to do this. It would need an entry for every colour that can reach the label, and a colour added later would need a new entry that is easy to forget. The calculation covers any opaque colour, so I prefer it.

The second weakness is position. Take a canvas 1080 wide, a box whose mapped left is 900 and top is 20, and a caption that measures 400. Today the baseline lands at 16, so with an ascent of about 50 most of each letter is above the view, and the text runs to 1300, which is 220 past the right edge. What is left on screen is a few strokes at the bottom of the first letters.

With a padding of 8 on each side the plate for that caption is 416 wide. If I assume a descent of 13 beside the ascent of 50, one line is 63 high and the plate is 79 high. Its natural place would be from 900 to 1316 across and from -59 to 20 down. The new placement moves it to 664 across and 0 down, so it ends exactly at 1080 and at 79, and the baseline sits at 58. The whole caption is readable, at the price of covering the top 59 pixels of the box.

I considered moving the label below the box when there is no room above. That fails for an object that fills the height of the view, and the label would jump from one side to the other as the object moves. Sliding the plate down only as far as needed is continuous, and it keeps the label next to the top edge where it is drawn now.

Sliding has one trap. If a mapped box is entirely outside the canvas, forcing its label inside would pin a caption to the edge with no object near it. So I only shift the plate when the box and the canvas intersect. For a box that is completely outside, the plate keeps its natural place directly above the box, and as a rule it stays out of view just as the text does today.

The third weakness is length. Canvas.drawText draws one line and does not treat a newline as a line break, so a caption of two short instructions comes out as one long row. I split the text at newlines first and then wrap each piece that is wider than the canvas less the padding, which is 1064 in the example. The break goes at the last space that fits, and a single word that is too long is cut where the width runs out. I wrap at the canvas width and not at the box width, because a small object would otherwise get a narrow tower of one-word lines. A caption without newlines that fits the canvas stays on one line.

The wrap loop has to end for every width. On a very narrow canvas breakText may report that no character fits, so each pass takes at least one character, and the loop stops when nothing would be left for the next line. Each piece is trimmed before it is measured, so a trailing space cannot cause an empty last line, and a carriage return before the newline goes away too. Blank lines in the middle of a caption survive as empty rows, which is what somebody writing them would expect. A caption with more rows than the canvas can hold starts at the top and loses its last rows, and I accept that, since the beginning matters most.

Transparent objects need explicit care. At present colorint goes into the text paint, so Color.TRANSPARENT makes the label invisible without any test. Black or white text would break that, because its colour no longer follows colorint: transparent black has a brightness of 0 and would get white text. The label is therefore skipped altogether for that colour. A label with nothing but white space is skipped as well, since it would otherwise leave an empty coloured rectangle where nothing visible is drawn today.

Ordinary labels move a little, and that is worth knowing. For a box at left 300 and top 500 with the string 7, the text now starts at x 300 with its baseline at 496. With the same assumed font measures it will start at 308 with its baseline at 479, on a plate that ends at 500, on the box's top edge. The plate is opaque, so it can hide part of a neighbouring object's outline. A translucent plate would hide less, but the contrast would depend on the picture again, and that is the very thing I want to remove.

Nothing changes for the code that creates these graphics. The detector's processor passes the overlay, the object, an id string, a rectangle and a flag, and that call stays as it is. The text is trimmed in a local variable, so the barcode field keeps whatever it holds between draws. For the limits I use the width and height of the canvas given to draw. I take these to match the overlay's view, and that is worth checking on a device that draws without hardware acceleration.

A test should pin down the placement and the wrapping, since both are plain calculations on a canvas and a paint. Useful cases are a box near the top right corner, a box wholly outside the canvas, a caption with a newline, a word wider than the view, and a caption with trailing spaces. For the colours, yellow should give black text and blue white text, and a transparent object should lead to neither a plate nor any text.

@@ -4,6 +4,9 @@
  * object's tracking id. The label is the caption matched in object_caption_list, or else the
  * string passed in. All of this is read from CV_MainActivity.current_step on each draw, so edits
  * made by event handlers show up on the next frame.
+ *
+ * The label stands on a filled plate in the object's colour. It is wrapped when it is wider than
+ * the canvas, and it is kept on the canvas as long as some part of the box is.
  */
 package ru.brinefen.simple_ui.object_opencv;
 
@@ -16,6 +19,7 @@
 import com.google.mlkit.vision.objects.DetectedObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.brinefen.simple_ui.CVObjectInfo;
 import ru.brinefen.simple_ui.CV_GraphicOverlay;
@@ -24,6 +28,14 @@
 public class ObjectscannerGraphic extends CV_GraphicOverlay.Graphic {
   private static final float TEXT_SIZE = 54.0f;
   private static final float STROKE_WIDTH = 4.0f;
+  /**
+   * Space between the label text and each edge of its plate.
+   */
+  private static final float LABEL_PADDING = 8.0f;
+  /**
+   * Plates at least this bright (0 to 255) get black text, darker ones get white text.
+   */
+  private static final int BRIGHT_PLATE = 128;
   private static final String LABEL_FORMAT = "%.2f%% confidence (index: %d)";
   private static final int NUM_COLORS = 10;
   private static final int[][] COLORS = new int[][] {
@@ -43,7 +55,7 @@
   private final DetectedObject object;
   /**
    * The label text. draw() overwrites it with a matching caption, and the caption then stays for
-   * later draws.
+   * later draws. A line break in the text starts a new line of the label.
    */
   private String barcode;
   /**
@@ -134,11 +146,6 @@
     rectPaint.setColor(colorint);
     rectPaint.setStyle(Paint.Style.STROKE);
     rectPaint.setStrokeWidth(STROKE_WIDTH);
-
-    final Paint textPaint = new Paint();
-    textPaint.setColor(colorint);
-    textPaint.setTextSize(TEXT_SIZE);
-
 
     // translateX and translateY map image coordinates onto the overlay's view.
     RectF rectF = new RectF(frame.left, frame.top, frame.right, frame.bottom);
@@ -157,12 +164,45 @@
     if (CV_MainActivity.current_step.face_mode.equals("predict"))
       canvas.drawRect(rectF, fillRectPaint);
 
-    float textWidth = textPaint.measureText(barcode);
-    // The text baseline sits STROKE_WIDTH above the box's top edge, so the label stands just over
-    // the outline.
-    canvas.drawText(barcode, rectF.left, rectF.top + -1 * STROKE_WIDTH, textPaint);
-
-  }
+    drawLabel(canvas, rectF, colorint);
+  }
+
+  /**
+   * Draws the label on a plate filled with colorint. box is in overlay coordinates. A transparent
+   * object or a blank label gets neither plate nor text.
+   */
+  private void drawLabel(Canvas canvas, RectF box, int colorint) {
+    String label = barcode.trim();
+    if (colorint == Color.TRANSPARENT || label.isEmpty())
+      return;
+
+    final Paint platePaint = new Paint();
+    platePaint.setColor(colorint);
+    platePaint.setStyle(Paint.Style.FILL);
+
+    final Paint textPaint = new Paint();
+    textPaint.setColor(contrastingTextColor(colorint));
+    textPaint.setTextSize(TEXT_SIZE);
+
+    List<String> lines = wrapLabel(label, textPaint, canvas.getWidth() - 2 * LABEL_PADDING);
+    float textWidth = 0;
+    for (String line : lines)
+      textWidth = Math.max(textWidth, textPaint.measureText(line));
+    // ascent is negative: it is the distance from the baseline up to the top of the text.
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    float lineHeight = metrics.descent - metrics.ascent;
+
+    RectF plate = placeLabel(canvas, box, textWidth + 2 * LABEL_PADDING,
+        lines.size() * lineHeight + 2 * LABEL_PADDING);
+    canvas.drawRect(plate, platePaint);
+
+    float baseline = plate.top + LABEL_PADDING - metrics.ascent;
+    for (String line : lines) {
+      canvas.drawText(line, plate.left + LABEL_PADDING, baseline, textPaint);
+      baseline += lineHeight;
+    }
+  }
+
   /**
    * Returns the first entry whose object equals key, or null when none does or the list is empty.
    */
@@ -172,4 +212,50 @@
     }
     return null;
   }
+
+  /**
+   * Splits text at its line breaks, and then at spaces wherever a line is wider than maxWidth. A
+   * single word that is too wide is cut.
+   */
+  private static List<String> wrapLabel(String text, Paint paint, float maxWidth) {
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : text.split("\n")) {
+      String rest = paragraph.trim();
+      while (paint.measureText(rest) > maxWidth) {
+        // At least one character per line, so that the loop ends on a very narrow canvas too.
+        int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+        if (count >= rest.length())
+          break;
+        int space = rest.lastIndexOf(' ', count);
+        int end = space > 0 ? space : count;
+        lines.add(rest.substring(0, end));
+        rest = rest.substring(end).trim();
+      }
+      lines.add(rest);
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the plate's rectangle: directly above the box, or shifted to fit on the canvas.
+   */
+  private static RectF placeLabel(Canvas canvas, RectF box, float width, float height) {
+    RectF plate = new RectF(box.left, box.top - height, box.left + width, box.top);
+    // The label of a box that is wholly off the canvas must not be pinned to the canvas edge.
+    if (RectF.intersects(box, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()))) {
+      float left = Math.max(0, Math.min(plate.left, canvas.getWidth() - width));
+      float top = Math.max(0, plate.top);
+      plate.offsetTo(left, top);
+    }
+    return plate;
+  }
+
+  /**
+   * Returns black or white, whichever reads better on the given opaque background.
+   */
+  private static int contrastingTextColor(int background) {
+    int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+        + 114 * Color.blue(background)) / 1000;
+    return brightness >= BRIGHT_PLATE ? Color.BLACK : Color.WHITE;
+  }
 }
